The group sharing screen keeps leftovers from an earlier create call on the same view model. If a second create (for example after the screen is rebuilt, or for another group) runs while an earlier sharing attempt is still in flight, the old attempt can still replace the pending action, swap the host list and open dialogs for the wrong group. A stale pending action or chain list also survives into the new flow. Each create call should start clean, and callbacks from an earlier attempt must not change the current screen, so Share acts only on the group being shown.

The view model outlives any single create call. Each of the three create methods sets mainView and sharingGroup and then takes its own path, but none of them clears what an earlier call left behind. continuationCallback, hostsWithChains and hostsToMove are only ever written, never reset. The SharingHelper started by create keeps the listeners it was given, and those listeners write straight into the view model's fields whenever the helper calls back.

That leaves two concrete failure modes. The first is plain stale state. Take createMoveChainHostsAndUpdate(view, 5, [10], [11], null) followed by createOnlyMoveHosts(view, 7, [12]) on the same instance. The first call sets hostsWithChains to [host 10]. The second sets hostsToMove to [host 12] but leaves hostsWithChains alone. updateFragmentView for a ChainHostsView prefers the chain list, so it shows host 10 under group 7. The ChainSharingView overload sees both lists set and renders chains, even though the field's own comment says only the move-and-chain path sets that list. In the other direction, create(view, 5) after createOnlyMoveHosts keeps the earlier MoveOnlyAction in continuationCallback until the helper confirms. A Share click in that window runs the old move. That action probably reads viewModel.sharingGroup the way SharingApplyAction does, which would now point it at the new group.

The second failure mode is a callback that arrives late. Say create(view, 5) starts a helper and then createOnlyMoveHosts(view, 7, [1, 2]) runs before that helper answers. When the first helper later calls confirmWithHosts with [3], today's listener replaces continuationCallback with the continuation that shares group 5. It overwrites hostsToMove with [host 3] and calls showMoveOnlyDialog on the current view. The user sees group 7 and the move-only dialog, and Share resumes sharing of group 5. onSuccess from that helper is also wrong: it recounts nested hosts on sharingGroup, which is now group 7, and reports onSharingComplete for a flow that never started. onError shows an error that belongs to the other group.

The cause is the same in both cases: nothing ties a callback or a stored list to the create call that produced it. So I want a notion of a session. A private int counter goes up on every create call. Each create starts by calling one private method in place of the bare mainView assignment. That method bumps the counter, records the view and sets continuationCallback, hostsWithChains, hostsToMove and sharingHelper back to null. The create methods then run exactly as now and fill in whatever their own path needs. The move-and-chain path sets both lists again, and the move-only path sets only hostsToMove, which now leaves hostsWithChains null the way the field comment promises.

For late callbacks, each listener factory takes the session number as a final parameter, and prepareSharingModel and prepareSharingModelWithSilentShare pass the current counter. Every callback compares its captured number with the live field and returns early when they differ. I considered comparing the helper instance instead, checking it against the sharingHelper field. The move-only and chain paths do not start a helper at all, so nulling the field would blur the check. An int stamp is simpler and covers every create path the same way.

onSuccess needs more care than a plain drop. If the earlier helper reports success, the earlier group really was shared, and the full sync that follows a share is what pushes that change out. So a stale onSuccess still calls startFullSync. It skips the recount, because sharingGroup now belongs to the later session, and it skips onSharingComplete, because the current view never asked for it. A stale onError is dropped entirely, since the current screen has nothing to show for it. A stale confirm or confirmWithHosts is also dropped. The old continuation is never stored, so the earlier share simply does not resume. In the semi-silent listener, confirm is skipped for a stale session instead of invoking the continuation at once, since that would share a group the user has already moved away from.

Under the new code the first example gives a ChainHostsView [host 12] after the second call, and the ChainSharingView shows nothing. In the second example the first helper's confirmWithHosts finds its captured session 1 against a live value of 2 and returns. continuationCallback stays the MoveOnlyAction built for group 7, hostsToMove stays the resolved [1, 2], and no extra dialog appears. In a single, uninterrupted create there is only one session, every comparison passes, and behaviour is unchanged. The helper's confirm still stores the continuation and shows the dialog, and onSuccess still recounts, syncs and then reports completion in that order.

Some things deliberately stay as they are. The click handlers still invoke whatever is stored and do nothing when it is null. Right after create, before the helper answers, that is now null, where before it might have held an earlier action. The updateFragmentView overloads keep their fallbacks. The SharingHostsView comment about an empty list before confirmWithHosts becomes true across repeated create calls too, not only on a fresh instance. MoveOnlyAction and SharingApplyAction are still built with the same arguments, and sharingGroup and sharingModeInfo keep their package access and meaning for SharingApplyAction.

Comments need small mends. The continuationCallback comment says it stays null until a prepare path or callback sets it; it should also say each create resets it. The listener javadocs and the process listener's description of the success order should say what happens for a callback from an earlier session. The semi-silent confirm comment about leaving continuationCallback unchanged stays true.

Thread-wise, the counter is read and written the same way the other fields already are. Create calls and the helper's callbacks presumably arrive on the main thread, like the view calls they trigger, so a plain int is enough and matches the file's existing unsynchronized fields.

A test should run two create calls on one instance and check that the chain and host views reflect only the second call. It should also check that a listener captured during the first session cannot change continuationCallback or hostsToMove, or reach the view, after the second session starts. Last, a stale onSuccess should still start a sync without touching the current group's nested host count.

@@ -36,8 +36,9 @@
 
     private SharingHelper sharingHelper;
     /**
-     * Pending action for the Share and Move-and-share clicks. It stays null until a prepare path
-     * or a SharingHelper callback sets it, and while it is null those clicks do nothing.
+     * Pending action for the Share and Move-and-share clicks. Each create call resets it to null,
+     * and it stays null until a prepare path or a SharingHelper callback of the same create call
+     * sets it. While it is null those clicks do nothing.
      */
     private Function0<Unit> continuationCallback;
     /**
@@ -45,6 +46,11 @@
      */
     private List<Host> hostsWithChains;
     private List<Host> hostsToMove;
+    /**
+     * Counts the create calls. Each SharingHelper listener remembers the value it was made with
+     * and ignores its callbacks once a later create call has started a new session.
+     */
+    private int sessionId;
     GroupSharingView mainView;
     GroupDBModel sharingGroup;
 
@@ -133,8 +139,8 @@
         sharingHelper = new SharingHelper();
         sharingHelper.startSharing(sharingGroup,
                 true,
-                preparePreSharingListener(),
-                prepareSharingProcessListener());
+                preparePreSharingListener(sessionId),
+                prepareSharingProcessListener(sessionId));
     }
 
     /**
@@ -145,8 +151,22 @@
         sharingHelper = new SharingHelper();
         sharingHelper.startSharing(sharingGroup,
                 true,
-                prepareSemiSilentPreSharingListener(),
-                prepareSharingProcessListener());
+                prepareSemiSilentPreSharingListener(sessionId),
+                prepareSharingProcessListener(sessionId));
+    }
+
+    /**
+     * Starts a new session for a create call. It drops the pending action, the prepared host
+     * lists and the helper of any earlier create call, so nothing from an earlier group leaks
+     * into the dialogs or child views of this one.
+     */
+    private void beginSession(GroupSharingView view) {
+        sessionId++;
+        mainView = view;
+        continuationCallback = null;
+        hostsWithChains = null;
+        hostsToMove = null;
+        sharingHelper = null;
     }
 
     /**
@@ -154,7 +174,7 @@
      * passes it to the helper.
      */
     public void create(GroupSharingView view, long groupId) {
-        mainView = view;
+        beginSession(view);
 
         DBItem dbItem = App.getInstance().getGroupDBAdapter().getItemByLocalId(groupId);
         sharingGroup = (GroupDBModel) dbItem;
@@ -172,7 +192,7 @@
                                               List<Long> hostsWithChainIdList,
                                               List<Long> hostsToMoveIdList,
                                               Host chainHost) {
-        mainView = view;
+        beginSession(view);
 
         DBItem dbItem = App.getInstance().getGroupDBAdapter().getItemByLocalId(groupId);
         sharingGroup = (GroupDBModel) dbItem;
@@ -184,7 +204,7 @@
      * Takes the move-only path, so SharingHelper is never started here.
      */
     public void createOnlyMoveHosts(GroupSharingView view, long groupId, List<Long> hostsToMoveIdList) {
-        mainView = view;
+        beginSession(view);
         DBItem dbItem = App.getInstance().getGroupDBAdapter().getItemByLocalId(groupId);
         sharingGroup = (GroupDBModel) dbItem;
         sharingGroup.setCountAllNestedHosts(calculateNestedHosts(groupId));
@@ -234,18 +254,21 @@
     /**
      * Both callbacks store the continuation so a later click can resume sharing. confirmWithHosts
      * also resolves the ids into hostsToMove, skipping ones not found, so the SharingHostsView
-     * overload lists them behind the move-only dialog.
-     */
-    private SharingHelper.ShareExecutor preparePreSharingListener() {
+     * overload lists them behind the move-only dialog. Callbacks that arrive after a later create
+     * call has started a new session are ignored.
+     */
+    private SharingHelper.ShareExecutor preparePreSharingListener(final int session) {
         return new SharingHelper.ShareExecutor() {
             @Override
             public void confirm(Function0<Unit> continuation) {
+                if (session != sessionId) return;
                 continuationCallback = continuation;
                 mainView.showSharingDialog();
             }
 
             @Override
             public void confirmWithHosts(Long[] hostsIdArray, Function0<Unit> continuation) {
+                if (session != sessionId) return;
                 continuationCallback = continuation;
                 HostDBRepository hostDBRepository = App.getInstance().getHostDBRepository();
                 List<Host> hosts = new ArrayList<>();
@@ -262,16 +285,19 @@
     }
 
     // Shares right away without asking, unless hosts have to be moved first.
-    private SharingHelper.ShareExecutor prepareSemiSilentPreSharingListener() {
+    // Callbacks from an earlier session are ignored, so a group the user has left is not shared.
+    private SharingHelper.ShareExecutor prepareSemiSilentPreSharingListener(final int session) {
         return new SharingHelper.ShareExecutor() {
             @Override
             public void confirm(Function0<Unit> continuation) {
+                if (session != sessionId) return;
                 // Resumes at once without a dialog and leaves continuationCallback unchanged.
                 continuation.invoke();
             }
 
             @Override
             public void confirmWithHosts(Long[] hostsIdArray, Function0<Unit> continuation) {
+                if (session != sessionId) return;
                 continuationCallback = continuation;
                 HostDBRepository hostDBRepository = App.getInstance().getHostDBRepository();
                 List<Host> hosts = new ArrayList<>();
@@ -289,17 +315,25 @@
 
     /**
      * On success the order is: recount the group's nested hosts, start a full sync, then tell the
-     * view sharing is complete.
-     */
-    private SharingHelper.ShareCallback prepareSharingProcessListener() {
+     * view sharing is complete. For a callback from an earlier session only the full sync runs,
+     * and an error from an earlier session is dropped.
+     */
+    private SharingHelper.ShareCallback prepareSharingProcessListener(final int session) {
         return new SharingHelper.ShareCallback() {
             @Override
             public void onError(String s) {
+                if (session != sessionId) return;
                 mainView.showError(s);
             }
 
             @Override
             public void onSuccess(String message) {
+                if (session != sessionId) {
+                    // The earlier group was shared, so its changes still need a sync, but the
+                    // current group and view belong to a later session.
+                    App.getInstance().getSyncManager().startFullSync();
+                    return;
+                }
                 sharingGroup.setCountAllNestedHosts(calculateNestedHosts(sharingGroup.getIdInDatabase()));
                 App.getInstance().getSyncManager().startFullSync();
                 mainView.onSharingComplete();
